The shared AnimatedContent transition always slides on the same side: new content enters from the left and old content leaves to the left, whether the user moves forward or back. Stepping through pages or tabs therefore gives no sense of direction. Please offer a second shared transition that follows the order of the two states. Moving to a later state should enter from the right and leave to the left, and moving to an earlier one should mirror that. States without a usable order should keep today's motion. The existing transition must look exactly as it does now. The new one may take a kind number that has no branch of its own today.

The branch for kind 5 casts its argument to `AnimatedContentTransitionScope<*>` and then ignores it. It builds a fade plus `slideInHorizontally` and a fade plus `slideOutHorizontally`, passing only an `animationSpec` to each slide. The offsets therefore come from the Compose defaults, which are minus half the full width for both the entering and the leaving content. That is why everything happens on the left side, in whichever direction the user moves.

Take content 1080 pixels wide that goes from page 0 to page 1. Under kind 5 the new page starts at -540 and the old page ends at -540. Going from page 1 back to page 0 gives the same two numbers. With the direction-aware kind, 0 to 1 starts the new page at 540 and ends the old one at -540, while 1 to 0 starts the new page at -540 and ends the old one at 540.

The scope already carries what is needed, namely `initialState` and `targetState`. I could make kind 5 itself read them, but every screen that uses `CONTENT_TRANSFORM` would then change its motion without asking for it. A separate kind, 9, with its own constant `DIRECTIONAL_TRANSFORM`, keeps that choice with the caller. I prefer this to two constants for forward and back, because then each caller would have to compare the states itself before picking one.

Both kinds need the same springs and fades, so I move the construction into `slideTransform`, which takes a side for the entering content and one for the leaving content, -1 for left and 1 for right. Kind 5 passes -1 for both. The offset is `enterSide * width / 2`, where the multiplication happens first, so an odd width such as 1081 gives -540, the same as negating the width and then halving it. The stiffness of 400 and the threshold of one pixel per axis stay as they are.

The star projection means that the states arrive as `Any?`, so ordering them needs care. `stateOrder` returns a usable result only when the initial state is `Comparable` and the target has the same runtime class. Without the class check, comparing an `Int` with a `String` would throw a `ClassCastException` in the middle of a transition. A null state, a class mismatch, a type with no ordering and two equal states all give 0, and 0 selects the same left-sided motion as kind 5. Only the sign of the comparison is used, since `compareTo` promises nothing about its size.

Two limits follow from this. Enum constants that have their own bodies have different runtime classes, so they fall back to the left-sided motion unless the class check is relaxed; plain enums work. Strings are comparable too, but alphabetically, so route names would slide in an order that means nothing to the user. I state in the comment on the constant that the natural order of the states should be their screen order. The offsets are also plain pixels, so right-to-left layouts are not mirrored, which is equally true of kind 5.

Kind 9 has no branch in `invoke` today, so `ComponentLambda(9)` lands in the else case and capitalises a string. After this it expects a transition scope and fails the cast on a string. The constants stop at 8, so probably nobody builds a 9 by hand, but a search for direct constructor calls is worth doing. Kind 8 still reaches the else case, and kinds 6 and 7 keep their results; the lazy list content passes `ALWAYS_NULL` and still gets null. The header comment counts nine shared objects and has to say ten.

Tests should pin down `stateOrder` through the resulting motion: a later page, an earlier page, two equal states, a null state and two states of different types. Because `ContentTransform` does not expose its offsets in a readable form, a Compose UI test with a paused clock is probably the practical way to check the entering side. One more case should confirm that `CONTENT_TRANSFORM` still enters and leaves on the left in both directions.

@@ -1,5 +1,5 @@
 /*
- * Maps an integer kind to one of nine shared function objects that cast an untyped argument and
+ * Maps an integer kind to one of ten shared function objects that cast an untyped argument and
  * return a halved number, a capitalised string, Unit, null or an AnimatedContent transition.
  * String branches go through formatText, which switches on the same kind, so a kind's meaning must
  * agree in both methods.
@@ -7,6 +7,7 @@
 package com.misavo.tips.ui.components
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,17 +28,20 @@
         4 -> { o as String; return Unit }
         5 -> {
             o as AnimatedContentTransitionScope<*>
-            // AnimatedContent transition: fade combined with a slide
-            val enter = fadeIn() + slideInHorizontally(
-                animationSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1))
-            )
-            val exit = fadeOut() + slideOutHorizontally(
-                animationSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1))
-            )
-            return (enter togetherWith exit)
+            // AnimatedContent transition: fade combined with a slide, always on the left side
+            return slideTransform(enterSide = -1, exitSide = -1)
         }
         6 -> { o as String; return Unit }
         7 -> { return null }
+        9 -> {
+            o as AnimatedContentTransitionScope<*>
+            val order = stateOrder(o.initialState, o.targetState)
+            return when {
+                order > 0 -> slideTransform(enterSide = 1, exitSide = -1)
+                order < 0 -> slideTransform(enterSide = -1, exitSide = 1)
+                else -> slideTransform(enterSide = -1, exitSide = -1)
+            }
+        }
         else -> return formatText(o as String)
     } }
 
@@ -49,6 +53,23 @@
         2 -> s.replaceFirstChar { it.uppercaseChar() }
         3 -> s.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
         else -> s.replaceFirstChar { it.uppercase(Locale.ROOT) }
+    }
+
+    /** Fade plus a slide over half the width; a side is -1 for left and 1 for right. */
+    private fun slideTransform(enterSide: Int, exitSide: Int): ContentTransform {
+        val slide = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1))
+        val enter = fadeIn() + slideInHorizontally(slide) { width -> enterSide * width / 2 }
+        val exit = fadeOut() + slideOutHorizontally(slide) { width -> exitSide * width / 2 }
+        return enter togetherWith exit
+    }
+
+    /** Positive when target comes after initial, negative when before, 0 without a usable order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stateOrder(initial: Any?, target: Any?): Int {
+        if (initial !is Comparable<*> || target == null) return 0
+        // compareTo throws on a foreign type, so only states of the same class are compared.
+        if (initial.javaClass != target.javaClass) return 0
+        return (target as Comparable<Any>).compareTo(initial)
     }
 
     companion object {
@@ -64,5 +85,9 @@
          * Kind 8 has no branch of its own and reaches the else case in both invoke and formatText.
          */
         @JvmField val CAPITALIZE_ROOT = ComponentLambda(8)
+        /**
+         * Slides by the natural order of the states, which should be their order on screen.
+         */
+        @JvmField val DIRECTIONAL_TRANSFORM = ComponentLambda(9)
     }
 }
